The sample-writing callback in the video web view client reads the clock's playtime and its duration in two separate locked sections. Another thread can update the clock between those two reads. A sample can then be written with a playtime from one clock state, while the format is updated with a duration from a later one. The callback should take playtime and duration from a single, consistent view of the clock. It should keep today's rules for skipping samples, for republishing the format and for the order of writes.

Today `c` does three things in one long body. It reads timing from the `nm1` clock stored in `client`. It republishes the `j8_2` format when the duration has moved. Then it hands the sample to the `m1_2` output in `callback`. The timing read is the weak spot. The first `synchronized (clock)` block reads `clock.c`. It computes playtime as `clock.b + clock.c` when `c` is not the sentinel `-9223372036854775807L`, and as `clock.c()` otherwise. The lock is then released. A second `synchronized` block on the same clock reads `clock.b` as the duration.

Between those two blocks any other thread holding the clock's lock is free to change `b` or `c`. The pair that `c` then acts on is never guaranteed to describe one clock state. Take a clock with `b = 1000` and `c = 500`. The first block yields playtime 1500. If another thread moves `b` to 2000 before the second block runs, duration comes back as 2000. `c` then republishes the format with `n = 2000` and writes a sample stamped 1500, which belongs to the older state where `b` was 1000. Holding the lock for a single read of both values removes that window. With the same clock, the new code yields either (1500, 1000) or a pair taken wholly from the later state, never a mix.

The other option the code suggests is to keep both blocks and re-read in a loop until two reads agree. That adds retries and still leaves a gap after the last check. A single critical section is simpler and exact, because both reads already take the same monitor. I also considered pulling the output calls into the lock so the whole of `c` is atomic. I reject that. Calling into `m1_2` while holding the clock's monitor invites lock-order trouble with whatever the output does internally, and nothing about the race needs it. Only the reads belong under the lock.

Since the body has to be reworked anyway, I split `c` into its three stages. A static `readClock(nm1)` takes the lock once. Under that lock it reads `clock.c`, computes playtime with the same branch as today, and reads `clock.b` as the duration. It returns both in a small private nested `ClockSnapshot`. `publishDuration(long)` holds the existing format logic unchanged. If the duration differs from the current holder's `o`, it copies the holder into an `s6_2`, sets `n`, stores the new `j8_2` in `holder` and passes it to the output's `c`. `writeSample(long, sh1)` asks the factory for its size, then calls `b(size, factory)` and `d(playtime, 1, size, 0, null)` on the output. That is the same order and the same arguments as now.

The sentinel appears in three comparisons today. I give it one private name, `UNSET_TIME`, with the same literal value. The snapshot's completeness check and the branch in `readClock` then read the same constant and cannot drift apart. The value itself does not change, so any clock that reports the sentinel is treated exactly as before.

The snapshot's `isComplete()` holds the skip rule: both playtime and duration must differ from the sentinel. `c` returns early when the snapshot is incomplete. This matches the present `if` that wraps the whole write path. When the rule fails, nothing is published or written, as now.

Edge cases follow the current lines closely. When `clock.c` is the sentinel and `clock.c()` also returns the sentinel, playtime is the sentinel and nothing is written. When `clock.b` is the sentinel but `clock.c` is not, playtime becomes sentinel plus `c`, which is not the sentinel unless `c` is 0. The duration is the sentinel, though, so the sample is still skipped. Both cases behave as before. The only difference is that the duration read now happens within the same hold of the lock as the playtime read.

`clock.c()` is still called under the clock's lock, as it is today. The read of `clock.b` now follows it inside that same lock instead of in a fresh block. The order of the reads is unchanged: `c` first, then the computation, then `b`. If `clock.c()` has side effects on `b`, the value seen is what it would have been had no other thread intervened. That is the state the caller meant to sample.

The `androidx.lifecycle.k_2.j` call on the clock stays at the top of `c`, before anything else touches `client`. The `long duration = kn1.a;` initialiser moves into `readClock` as it stands. It is overwritten under the lock, but the read of `kn1.a` keeps happening at the same point in the flow, so static initialisation of that class, if any, still happens when it does today.

`publishDuration` and `writeSample` stay instance methods because they read and write `holder` and read `callback`. `readClock` is static and takes the clock as a parameter, so it touches no field and its locking is plain to see. The nested class is private and final, so it adds nothing visible to other files. The public fields, the three constructors, `build`, `d`, `e_4` and `i` keep their signatures and behaviour.

Comments have to follow the code. The example in `c` ("for b = 1000 and c = 500 it is 1500") moves with the computation into `readClock`. The note that nothing is written while either value is the sentinel stays beside the early return. The remark about replacing `holder` moves to `publishDuration`. The class header currently only says that `c` replaces `holder` when the duration changes. It gains a line stating that `c` reads playtime and duration together under one hold of the clock's lock. The comment on `d` about running before `c` stays true as written.

For the normal path, the same clock with `b = 1000`, `c = 500` and a holder whose `o` is not 1000 behaves identically before and after. The holder is replaced by a copy with `n = 1000`, that copy goes to the output's `c`, and the sample is written with playtime 1500, flag 1 and offset 0. The new code differs only when another thread changes the clock between the two old reads. In that case it no longer pairs values from two states.

A test should pin down that normal path, including the order of the three output calls. It should cover the two skip cases above, and check that a holder whose `o` already equals the duration is left alone with no `c` call to the output. For the race itself, a test clock whose `c()` method or field access lets a second thread run can check that the duration written into the format always matches the `b` used for the playtime of the same call. This is probably easiest with a clock subclass that records its reads, if `nm1` allows one; that still has to be checked.

I expect nothing else in the program to depend on the two-block shape, since the blocks are local to `c`. Callers invoke `c` with an `sh1` and get the same writes in the same order, from a clock view that can no longer tear.

@@ -1,9 +1,10 @@
 /*
  * Implements several callbacks over three untyped fields whose types depend on the constructor
  * and, for d and c, on call order. build returns a ConfiguredService from the results of holder's
- * and client's sources. d stores the clock and the m1_2 that c later writes samples to, and c
- * replaces holder when the duration changes. e_4 packs holder and two strings into a Parcel, and i
- * reports a web view load's outcome to a listener.
+ * and client's sources. d stores the clock and the m1_2 that c later writes samples to; c reads
+ * the clock's playtime and duration together under one hold of its lock and replaces holder when
+ * the duration changes. e_4 packs holder and two strings into a Parcel, and i reports a web view
+ * load's outcome to a listener.
  */
 package app.adview;
 
@@ -43,6 +44,27 @@
     public Object callback;
     public Object holder;
 
+    /** Clock value meaning a time is not known yet; c writes nothing while it is seen. */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
+    /**
+     * Playtime and duration taken from the clock in one critical section, so both always describe
+     * the same clock state.
+     */
+    private static final class ClockSnapshot {
+        final long playtime;
+        final long duration;
+
+        ClockSnapshot(long playtime, long duration) {
+            this.playtime = playtime;
+            this.duration = duration;
+        }
+
+        boolean isComplete() {
+            return playtime != UNSET_TIME && duration != UNSET_TIME;
+        }
+    }
+
     /**
      * Seeds holder with a j8_2 built from an s6_2 whose j is the given string; d and c later read
      * holder as that j8_2.
@@ -76,38 +98,59 @@
     @Override
     public void c(sh1 sampleFactory) {
         androidx.lifecycle.k_2.j((nm1) this.client);
-        nm1 clock = (nm1) this.client;
+        ClockSnapshot snapshot = readClock((nm1) this.client);
+        // Nothing is written while either playtime or duration equals the sentinel.
+        if (!snapshot.isComplete()) {
+            return;
+        }
+        publishDuration(snapshot.duration);
+        writeSample(snapshot.playtime, sampleFactory);
+    }
+
+    /**
+     * Reads playtime and duration under a single hold of the clock's lock, so another thread
+     * cannot change the clock between the two reads.
+     */
+    private static ClockSnapshot readClock(nm1 clock) {
         long duration = kn1.a;
         long playtime;
         long samplelength;
         // Under the clock's lock, playtime is b + c while c differs from the sentinel
         // -9223372036854775807L, and clock.c() otherwise; for b = 1000 and c = 500 it is 1500.
+        // The duration is b, read within the same lock.
         synchronized (clock) {
             samplelength = clock.c;
-            if (samplelength != -9223372036854775807L) {
+            if (samplelength != UNSET_TIME) {
                 playtime = clock.b + samplelength;
             } else {
                 playtime = clock.c();
             }
-        }
-        synchronized (((nm1) this.client)) {
-            duration = ((nm1) this.client).b;
-        }
-        // Nothing is written while either playtime or duration equals the sentinel.
-        if (playtime != -9223372036854775807L && duration != -9223372036854775807L) {
-            var jform4 = (j8_2) this.holder;
-            // holder is replaced by a copy with n set to the duration, and that copy is sent to
-            // callback, only when the duration differs from holder's o.
-            if (duration != jform4.o) {
-                var s6T2 = new s6_2(jform4);
-                s6T2.n = duration;
-                this.holder = new j8_2(s6T2);
-                ((m1_2) this.callback).c(((j8_2) this.holder));
-            }
-            int sampleSize = sampleFactory.h();
-            ((m1_2) this.callback).b(sampleSize, sampleFactory);
-            ((m1_2) this.callback).d(playtime, 1, sampleSize, 0, null);
-        }
+            duration = clock.b;
+        }
+        return new ClockSnapshot(playtime, duration);
+    }
+
+    /**
+     * holder is replaced by a copy with n set to the duration, and that copy is sent to callback,
+     * only when the duration differs from holder's o.
+     */
+    private void publishDuration(long duration) {
+        var jform4 = (j8_2) this.holder;
+        if (duration == jform4.o) {
+            return;
+        }
+        var s6T2 = new s6_2(jform4);
+        s6T2.n = duration;
+        this.holder = new j8_2(s6T2);
+        ((m1_2) this.callback).c(((j8_2) this.holder));
+    }
+
+    /** Hands the sample to callback and marks it with the given playtime. */
+    private void writeSample(long playtime, sh1 sampleFactory) {
+        m1_2 output = (m1_2) this.callback;
+        int sampleSize = sampleFactory.h();
+        output.b(sampleSize, sampleFactory);
+        output.d(playtime, 1, sampleSize, 0, null);
     }
 
     @Override
